In ExpandableGroupAdapter, a child position past the end of its group quietly gives null, but a group position past the last group does not get the same treatment. With a groups list set, asking for the children count, the group, its children or a single child there throws. With only the map set, the result depends on what the map does with an index beyond its size. An outdated group position should mean an empty group: zero children, and null for the rest. Valid and negative positions must behave as they do now.

The adapter already has a rule for positions that no longer exist, but it applies it at only one level. In getChild, a child position at or past the size of the group's list returns null, and the comment there says so. The group position gets no such care. getChildrenCount, getChildren and getChild each test that childrenMap is set and then go straight to groups.get or childrenMap.keyAt with whatever position they receive. getGroup does the same with either source. So the second index is checked while the first, which has to be resolved before it, is trusted.

Take a groups list of "A" and "B", with the map holding one child under "A" and two under "B". Position 1 works: getChildrenCount gives 2, and getChild(1, 1) gives the second child. Position 2 reaches groups.get(2) on a two-element list, which throws an IndexOutOfBoundsException, although getChild(1, 2) on the same data calmly returns null. With the change, position 2 gives a count of 0 and null from getGroup, getChildren and getChild, while both answers for position 1 stay as they are.

The case without a groups list is less predictable. The existing comment in getChildrenCount admits that the position must be below the map size, but nothing enforces it. SimpleArrayMap.keyAt probably reads its backing array without comparing the index to the size, at least in some versions of the support library. A position just past the end can then land on an unused slot and return a null key, and a larger one can run off the array. With a null key the lookup goes on to childrenMap.get(null), which finds nothing in the usual map but would find a real list if someone had stored one under null. An absent group would then show another group's children.

That last case decides the shape of the fix. Returning a null key for an absent group and letting the map lookup carry on would leave the confusion in place, because null is a key the map accepts. I want the range test to come before any key is formed, as a yes or no answer. It has to look at the same source the key will come from: the groups list when there is one, otherwise the map. A map larger than the groups list must not make an extra position look valid, and a group name without a map entry must still count as a group, so getGroup keeps returning its name and its count stays 0.

I could ask getGroupCount for the limit, but it is a public method that a subclass may override, and a subclass reporting a different number would then change which keys can be looked up. Measuring the two fields directly avoids that. For the same reason I don't route getChildrenCount and getChild through the protected getChildren: an override of it would suddenly affect both, and one that itself calls getChildrenCount would recurse. A private lookup shared by all three keeps the bounds rule in one place without creating that dependency.

I limit only the upper end. A negative group position is a different mistake from an outdated one, and getChild already passes a negative child position on to the list. Handing a negative group position on to the list or map keeps the two levels alike and doesn't hide a faulty caller.

The visible difference for callers is that getGroup can return null where a groups list used to throw. LiveListAdapter and LiveSecretAdapter both call toString on its result, so an outdated position used there for a title would still fail, only with a NullPointerException. LiveListAdapter also walks its groups up to getGroupCount when it receives a new map, which stays in range unless that count is overridden. The comment at the top of the class should state the new rule as well.

Tests should cover a position equal to the group count, once with a groups list and once with only the map, checking all four methods. Another should store a list under a null key and confirm that a position past the end doesn't return it. A third should use a groups list shorter than the map, and a name with no entry, to pin down which source sets the limit.

@@ -2,7 +2,8 @@
  * Serves an expandable list whose groups are string keys and whose children are lists stored under
  * those keys in a map. Group order comes from the groups list when one is set, otherwise from the
  * map's own key order. Every child lookup turns the group position into a key the same way before
- * reading the map. A key with no map entry yields zero children and null child objects.
+ * reading the map. A key with no map entry yields zero children and null child objects, and so does
+ * a group position past the last group.
  */
 package com.wellebex.winner.adapter;
 
@@ -34,33 +35,37 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (childrenMap != null) {
-            // When groups is null the map is read by index, so the position must be below the map
-            // size.
-            String key = groups != null ? groups.get(groupPosition) : childrenMap.keyAt(groupPosition);
-            List<T> children = childrenMap.get(key);
-            if (children != null) {
-                return children.size();
-            }
-        }
-        return 0;
+        List<T> children = findChildren(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groups != null) {
-            return groups.get(groupPosition);
-        } else {
-            if (childrenMap != null) {
-                return childrenMap.keyAt(groupPosition);
-            }
+        if (hasGroupAt(groupPosition)) {
+            return groups != null ? groups.get(groupPosition) : childrenMap.keyAt(groupPosition);
         }
         return null;
     }
 
     protected List<T> getChildren(int groupPosition) {
+        return findChildren(groupPosition);
+    }
+
+    // Only the upper end is checked; a negative position is still handed on to the list or map.
+    private boolean hasGroupAt(int groupPosition) {
+        if (groups != null) {
+            return groupPosition < groups.size();
+        }
+        return childrenMap != null && groupPosition < childrenMap.size();
+    }
+
+    /**
+     * Children of the group, or null if the group is past the end or has no map entry
+     */
+    private List<T> findChildren(int groupPosition) {
         List<T> children = null;
-        if (childrenMap != null) {
+        // Checked before a key is formed, since null is itself a valid key of the map.
+        if (childrenMap != null && hasGroupAt(groupPosition)) {
             String key = groups != null ? groups.get(groupPosition) : childrenMap.keyAt(groupPosition);
             children = childrenMap.get(key);
         }
@@ -69,13 +74,10 @@
     
     @Override
     public T getChild(int groupPosition, int childPosition) {
-        if (childrenMap != null) {
-            String key = groups != null ? groups.get(groupPosition) : childrenMap.keyAt(groupPosition);
-            List<T> children = childrenMap.get(key);
-            // A child position at or past the group's size returns null instead of throwing.
-            if (children != null && children.size() > childPosition) {
-                return children.get(childPosition);
-            }
+        List<T> children = findChildren(groupPosition);
+        // A child position at or past the group's size returns null instead of throwing.
+        if (children != null && children.size() > childPosition) {
+            return children.get(childPosition);
         }
         return null;
     }
